The league ranking table drops or misplaces statistics, depending on how the additional properties of a row are grouped. If one property map carries several entries, only its first entry reaches the table and the other columns show "-" although the value exists. An empty property map makes `setData` throw. Two rows with the same participant id both show the values of the first row. Each row should show every value that its own ranking entry carries, and "-" only where that entry has none. The property count given to the rank cell should agree with this.

`setData` collects the statistics in `tempCellList`, a flat list of (participant, key, value) triples. For each property map it calls `property.entries.first()` and stores that single entry. This is only correct if every map holds exactly one entry, and nothing in the code ensures that. A map with more entries loses all but the first, and an empty map makes `first()` throw a `NoSuchElementException`, so the whole table fails because one row has nothing to say.

The second weakness is in the lookup. For each header, the code walks `participantList` and searches `tempCellList` for the first triple with the same participant id and the same `columnKey`. The triple does not remember which row it came from. If two entries of `rankingDataInfos` share a participant id, the search always stops at the first one, so the later row repeats the values of the earlier row. A later row that lacks a property even borrows it from the earlier row instead of showing "-".

Take a row whose `additionalProperties` is one map with points = 10 and wins = 3, and headers with the keys points and wins. Today the only stored triple is the one for points, so the points column shows 10 and the wins column shows "-". With the new lines, both entries go into the map of that row and the columns show 10 and 3. Now take two rows with participant id 7, where points is 10 in the first and 4 in the second. Today both show 10, whereas afterwards the second shows 4.

The smallest repair is to loop over all entries and keep the triples. That cures the lost values and the exception, but the lookup by id would still mix up rows. I prefer to build one key-to-value map per ranking entry, in the order of `rankingDataInfos`, and to read each column from these maps. The position in the list then identifies the row, so no id comparison is needed. The `Participant` type is no longer mentioned in this code either, so its import can go.

If the same key occurs in two property maps of one row, the present search returns the first occurrence. I keep that rule by using `getOrPut`, which leaves an existing value alone. A plain assignment would let the last value win, and that would change results nobody asked to change. A row whose `additionalProperties` is null simply gets an empty map, so it shows "-" in every column, as it does now when no other row shares its participant id.

The rank cell receives `additionalPropertiesCount`, which is currently the number of property maps. For the row with points and wins in one map, that count is 1 although the row has two properties. I want the sum of the map sizes instead, which gives 2 here. With one entry per map the number is the same as before, and null still gives 0. The rank cell probably uses the count for its layout, so how it reacts to a larger count still has to be checked there.

With the new lines, `cellList` is a list of plain strings with exactly one element per ranking entry. With no entries it is empty, so the `rowCount >= 1` check around the search becomes unnecessary. The cell key can be `columnKey` directly, because the stored key and the fallback key were both equal to it anyway. The top-three flag still comes from the index, and the width and header arguments of the text cell are untouched. The signature of `setData` does not change, so code that holds the view is unaffected.

A test should submit a row with a two-entry map and expect both values, then a row with an empty map and expect "-" without an exception. It should also cover two rows with the same participant id and different values, a key that appears twice in one row, where the first value must win, and a null property list. For the rank cell, it should pin a count of 2 for the two-entry map and 0 for the empty one.

@@ -22,7 +22,6 @@
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.databinding.LayoutLeagueRankingTableBinding
 import kotlin.jvm.internal.Ref
-import app.model.RankingData.Info.Participant
 import app.ranking.RankingAdapter
 import app.ranking.RankingItem
 import app.ranking.RankingListener
@@ -107,7 +106,7 @@
                 parentParticipant = it.parentParticipant,
                 maxRank = rankingList ?: 1,
                 cellType = rankCellType,
-                additionalPropertiesCount = it.additionalProperties?.size ?: 0,
+                additionalPropertiesCount = it.additionalProperties?.sumOf { property -> property.entries.size } ?: 0,
                 allRanksAreEmpty = allRankValuesIsNull)
             )
         }
@@ -123,20 +122,17 @@
 
         val rowCount = data.rankingDataInfos.size
         val columnList = mutableListOf<RankingItem>()
-        // Holds one (participant, key, value) triple per property map, taken from that map's first
-        // entry only; first() throws if a map is empty.
-        val tempCellList = mutableListOf<Triple<Participant, String, String>>()
-
-        data.rankingDataInfos.map { Pair(it.participant, it.additionalProperties) }.forEach { (participant, properties) ->
-            properties?.forEach { property ->
-                val entry = property.entries.first()
-                tempCellList.add(
-                    Triple(participant, entry.key, entry.value)
-                )
+        // Holds one key-to-value map per row, in rankingDataInfos order, merged from all entries of
+        // that row's property maps. If a key occurs twice in a row, its first value is kept.
+        val rowValues = data.rankingDataInfos.map { info ->
+            val values = mutableMapOf<String, String>()
+            info.additionalProperties?.forEach { property ->
+                property.entries.forEach { entry ->
+                    values.getOrPut(entry.key) { entry.value }
+                }
             }
-        }
-
-        val participantList = data.rankingDataInfos.map { it.participant }
+            values
+        }
 
         // Builds each column as a header cell followed by one cell per row in rankingDataInfos
         // order, so rows line up with the left rank column.
@@ -147,26 +143,15 @@
             val cells = mutableListOf<LeagueRankingCell>()
             cells.add(LeagueRankingTableTextCell(key = columnKey, value = columnName, maxWidthInChars = width, isHeader = true, headerTextChars = item.name.length))
 
-            val cellList = mutableListOf<Triple<Participant, String, String>>()
-
-            if (rowCount >= 1) {
-                participantList.forEach { participant ->
-                    val existingProperty = tempCellList.find { it.first.id == participant.id && it.second == columnKey }
-                    if (existingProperty != null) {
-                        cellList.add(existingProperty)
-                    } else {
-                        cellList.add(Triple(participant, columnKey, "-"))
-                    }
-                }
-            }
+            // One value per row; a row without this property shows "-".
+            val cellList = rowValues.map { values -> values[columnKey] ?: "-" }
 
             if (cellList.isNotEmpty()) {
-                cellList.forEachIndexed { index, triple ->
-                    val (_, key, name) = triple
+                cellList.forEachIndexed { index, value ->
                     cells.add(
                         LeagueRankingTableTextCell(
-                            key = key,
-                            value = name,
+                            key = columnKey,
+                            value = value,
                             isInTop3 = index in visibleRange,
                             maxWidthInChars = width,
                             headerTextChars = item.name.length,
